When a user adds pictures or a recording to a memo, the new block always lands at the very end, even if the cursor sits in a text block halfway up. Illustrating an earlier paragraph is therefore impossible without rebuilding the memo.

A picture grid or recording added while editing should appear directly below the body block that has focus, followed by an empty text block that takes the cursor. The saved order must match the order on screen. If no body block has focus, for example while the title is being edited, additions still go to the end. Loading a stored memo must keep its order.

Every block is placed the same way today: `addImages`, `addRecording` and `addTextBody` each call `bodyList.add` and then `addView` without an index. Both calls append, so the position of the cursor plays no part. That is fine while the user works from top to bottom, but wrong as soon as they return to an earlier paragraph and attach something there.

Suppose the body is text A, images X, text B, and the cursor is in A. Adding a recording R now gives A, X, B, R and an empty text, and focus goes to that last text. With the new lines the result is A, R, empty text, X, B, and focus goes to the empty text under R. If the cursor is in B instead, both versions give A, X, B, R, empty text, so writing straight down the page is unaffected.

The anchor I want is already available: `focusedChild` on the layout returns the direct child that holds focus, and text blocks are added as direct children. I read it only when `fromModel` is false. Model loading passes null and keeps appending, so stored memos come out in model order. I considered remembering the last focused block in a field, but that would need clearing whenever a block is removed, while `focusedChild` cannot go stale in that way. I also leave the text itself whole. Splitting a paragraph at the caret is a larger behaviour, and placing the block below the paragraph is enough here.

Two orders have to agree, the children of the layout and `bodyList`, and their indices differ because the layout also holds views that are not body blocks. I therefore put the insertion in one private helper, `insertBlock`, which looks up the anchor separately in each and inserts one position after it. If the anchor is null or is not in `bodyList`, which is the case for the title, the helper appends to both. Saving probably walks `bodyList`, so updating only the view order would look right on screen and come back wrong after reopening.

The empty text block that follows an attachment has to go below the attachment rather than at the end, and its caller needs a reference to it. I move the body of `addTextBody` into a private `addTextBlock` that takes an anchor and returns the field. `addTextBody` keeps its signature and still appends, so nothing that calls it has to change.

Focus matters more than it first seems. `addRecording` currently focuses `currentEditText`, which is the last text block and would now often be the wrong one, so it should prefer the block it has just created. `addImages` has no focus request of its own next to the insertion. If the cursor stayed in A, a second set of pictures would land above the first and reverse the order in which the user added them. So I request focus on the new text block there too, when the layer is editable. The `EditorActionTask` posted right afterwards also checks `enable`, and it still has to be checked that it does not move focus elsewhere.

Two comments become false with this. The header says blocks are tracked in the order they were added, and the note in `currentEditText` says the most recently added text block wins. What the reverse scan really finds is the lowest text block, so both should describe position instead of age.

A test should build A, X, B, focus A, add a recording, and assert the same sequence in `bodyList` and among the layout's children, with focus in the new empty text. It should then add two sets of pictures in a row from A and check that the first set stays above the second. Further cases are the title holding focus, where the block goes to the end, and `fromModel` being true while a body block has focus, where the block is appended and no empty text follows.

@@ -1,8 +1,9 @@
 /*
  * A vertical memo editor that stacks a title, a divider and a sequence of body blocks (text
  * fields, image grids and recording rows), each block marked by its contentDescription and tracked
- * in bodyList in the order it was added. The add methods read the enable flag when they build a
- * block, so enable must be set before blocks are created. setupMemoModel rebuilds the layout
+ * in bodyList in top-to-bottom order. Images and recordings added by the user go below the focused
+ * block, or to the end when no block has focus. The add methods read the enable flag when they build
+ * a block, so enable must be set before blocks are created. setupMemoModel rebuilds the layout
  * read-only from a stored model, and setViewEnable later switches the existing children to
  * editable. jsonOfView turns the blocks back into a Gson list of MemoBody. updateCounter totals
  * the text length and broadcasts it over EventBus.
@@ -106,8 +107,8 @@
     // The last text field in the body
     private val currentEditText: CustomEditText?
         get() {
-            // Scanning in reverse means the most recently added text block wins; null when the
-            // body has no text block.
+            // Scanning in reverse means the lowest text block wins, even if another one was added
+            // later; null when the body has no text block.
             try {
                 bodyList.asReversed().forEach { view ->
                     if (view.contentDescription != null) {
@@ -217,14 +218,17 @@
         imagesBinding.rvTimeList.layoutManager = GridLayoutManager(imagesView.context, 3)
         imagesBinding.rvTimeList.adapter = ImagePreviewAdapter(imagesView)
         imagesView.setClickListener(ImageClickCallback(this@EditorLayer, 9))
-        bodyList.add(imagesView)
         imagesView.contentDescription = "images"
-        addView(imagesView)
+        insertBlock(imagesView, if (fromModel) null else focusedChild)
         // When the user adds images, an empty text block follows so typing can continue below
         // them; loading from a model skips this because the model already lists its own text
         // blocks.
         if (!fromModel) {
-            addTextBody("")
+            val newText = addTextBlock("", imagesView)
+            // Moving the cursor down keeps a second batch of images below this one.
+            if (enable) {
+                newText.requestFocus()
+            }
         }
         imagesView.post(EditorActionTask(this@EditorLayer, 1))
     }
@@ -258,28 +262,33 @@
             // Only the last path segment is shown, e.g. "/x/rec1.m4a" becomes "rec1.m4a".
             it.text = File(rcFrame.tag.toString()).name
         }
-        bodyList.add(rcFrame)
-        addView(rcFrame)
+        insertBlock(rcFrame, if (fromModel) null else focusedChild)
         (rcFrame.layoutParams as LayoutParams).setMargins(20, 0, 20, 0)
 
-        if (!fromModel) {
-            addTextBody("")
-        }
+        val newText = if (fromModel) null else addTextBlock("", rcFrame)
         if (enable) {
             // Launched on the main dispatcher, so focus is requested after the current main-thread
-            // work; it lands on the last text block, which is the new empty one when fromModel is
-            // false.
+            // work; it lands on the new empty text block, or on the last one when fromModel is
+            // true.
             GlobalScope.launch(Dispatchers.Main) {
-                currentEditText?.requestFocus()
-            }
-        }
-    }
-
-    /**
-     * Appends a text block with the shared length filter, a length-trimming text watcher and a
-     * focus listener; the input hint appears only when the layer is editable.
+                (newText ?: currentEditText)?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Appends a text block at the end of the body.
      */
     fun addTextBody(text: String) {
+        addTextBlock(text, null)
+    }
+
+    /**
+     * Builds a text block with the shared length filter, a length-trimming text watcher and a
+     * focus listener, and places it below anchor; the input hint appears only when the layer is
+     * editable.
+     */
+    private fun addTextBlock(text: String, anchor: View?): CustomEditText {
         val editText = LayoutInflater.from(getContext()).inflate(
             R.layout.memo_body_view, null, false
         ) as CustomEditText
@@ -297,12 +306,27 @@
         editText.setOnFocusChangeListener(EditorFocusChangeListener(this@EditorLayer,1))
         // Assigning the array replaces any filters the field already had.
         editText.filters = arrayOf(filterLength)
-        bodyList.add(editText)
         editText.contentDescription = "text"
         if (!enable) {
             editText.clearFocus()
         }
-        addView(editText)
+        insertBlock(editText, anchor)
+        return editText
+    }
+
+    /**
+     * Places block directly below anchor in both bodyList and the layout, so the two orders agree;
+     * it goes to the end when anchor is null or not a body block, such as the title.
+     */
+    private fun insertBlock(block: View, anchor: View?) {
+        val anchorIndex = if (anchor == null) -1 else bodyList.indexOf(anchor)
+        if (anchorIndex < 0) {
+            bodyList.add(block)
+            addView(block)
+        } else {
+            bodyList.add(anchorIndex + 1, block)
+            addView(block, indexOfChild(anchor) + 1)
+        }
     }
 
     /**
